Every call that sends a JSON body also declares a bare "Content-Type: application/json" header. In Retrofit an explicit Content-Type header replaces the type that the converter reports for the body. The body bytes are still UTF-8, but the request no longer says so. A server that does not assume UTF-8 can garble non-ASCII text in signups, profile edits and similar calls.

Calls that carry a body should state that charset in their content type. Paths, bodies, tokens and the bodiless calls should stay exactly as they are today.

The interface tells Retrofit how to build each request. Ten of its methods carry @Headers("Content-Type: application/json"). Seven of them also take an @Body: signup, getAccount, saveAccount, getNearbyUsers, setDelivered, blockUser and unblockUser. The converter turns the body into bytes. The Gson converter that a Retrofit 1 adapter normally uses, and probably the one this app's spice service builds, encodes in UTF-8 and reports the body type as application/json with charset=UTF-8.

Retrofit 1 does not send a declared Content-Type header alongside that type. It treats the header as an override and wraps the body so that the header's value becomes the body's MIME type. The result is that every one of these seven requests goes out labelled plain application/json, and the charset the converter stated is lost. The bytes themselves do not change. Only the label that tells the server how to read them is weaker than it was.

For ASCII payloads this makes no difference. It matters for free text. Take a saveAccount call whose EditProfileJson holds the name "Zoë". The converter writes 5A 6F C3 AB for those characters. Under the present lines the request says only application/json. A server or proxy that falls back to ISO-8859-1 for an unlabelled body would read that as "ZoÃ«". Under the new lines the same bytes go out with application/json; charset=UTF-8, and no guess is needed. The same applies to signup data and to anything in the nearby-users or delivery bodies that is not plain ASCII.

There are a few ways to fix this. I could drop @Headers from the body-carrying methods and let the converter's own type through. That would work today, but it makes the label depend entirely on whatever converter the adapter happens to be built with. It also removes the visible statement, next to each path, that these routes speak JSON. I could configure the converter differently, but that lives outside this interface and would not help, because the header would still override it.

Keeping the explicit header and making it say the encoding is the narrowest fix. The server still receives a JSON content type on exactly the calls that send one now, with one added parameter. I put the header text into a single interface constant. Interface fields are implicitly static and final, so the constant is a compile-time constant and is legal inside the annotation. The seven methods then cannot drift apart again.

The three bodiless calls, auth, getUndelivered and logout, are deliberately left with the plain header. They have no body, so Retrofit 1 sends their Content-Type as an ordinary header. A charset there would describe bytes that do not exist, and changing it would alter a request the task does not concern.

The raw-string bodies of getAccount, blockUser and unblockUser need a moment's thought. Gson serializes a Java String as a quoted JSON string. A uuid like "abc-1" therefore goes out as the seven bytes "abc-1" with the quotes, before and after this change. That is what the server already accepts, and I am not touching it. Those bodies are pure ASCII in practice, but they still pass through the same override. Giving them the same header keeps the rule simple: every call that carries a body says UTF-8. I extend their comments so they say how the uuid is encoded and labelled.

No method signature, path, header name or parameter changes. The request classes that extend RetrofitSpiceRequest with this interface, such as SignupRequest, BlockUserRequest and GetNearbyUsersRequest, compile and call the same methods with the same arguments. The x-auth-token header is untouched, and the response types stay as they are. The header comment at the top of the file says only that bodies are serialized by the converter. I extend it to state the charset rule and why the header has to carry it, so the comment stays true.

A test should build requests through a RestAdapter against a mock server. For signup and saveAccount, it should assert that the received Content-Type is application/json; charset=UTF-8 and that a non-ASCII field arrives byte for byte. For blockUser, it should assert that the body is still the quoted uuid with the same content type. For auth and logout, it should assert that the Content-Type is still exactly application/json and that no body is sent. That pins both the fix and the parts that must not move.

@@ -2,9 +2,11 @@
  * Declares the app's REST calls as a Retrofit interface, where each method is one blocking HTTP
  * request whose JSON reply is parsed into the declared response type. Calls that act for a
  * signed-in user take the session token as a parameter and send it in the x-auth-token header.
- * Request objects passed as @Body are serialized by the adapter's converter. Only getPeopleAround
- * is a GET and sends no token. Some paths end in a slash and some do not, and each must match the
- * server route exactly.
+ * Request objects passed as @Body are serialized by the adapter's converter as UTF-8 JSON, and
+ * every call that carries a body declares that charset in its Content-Type, because a bare
+ * application/json header would replace the converter's own type and drop the charset.
+ * Only getPeopleAround is a GET and sends no token. Some paths end in a slash and some do not, and
+ * each must match the server route exactly.
  */
 package com.valvatia.lookaround.api;
 
@@ -30,14 +32,23 @@
 
 public interface ApiSet {
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Content type for calls that send a JSON body. Retrofit lets an explicit Content-Type header
+     * replace the type the converter reports for the body, so a bare application/json would drop
+     * the charset=UTF-8 the converter declares and leave the server to guess the encoding of any
+     * non-ASCII text. Calls that send no body keep the plain header.
+     */
+    public static final String JSON_BODY_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/api/signup/")
     public SignupResponse signup(@Body SignupJson json);
     
     /**
-     * The uuid goes out as the whole request body rather than as a field of a JSON object.
+     * The uuid goes out as the whole request body rather than as a field of a JSON object. It is
+     * serialized as a JSON string and labelled UTF-8 like every other body.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/api/getAccount/")
     public GetAccountResponse getAccount(@Body String uuid);
     
@@ -52,11 +63,11 @@
     @GET("/api/getCount")
     public GetPeopleAroundResponse getPeopleAround();
     
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/api/saveAccount/")
     public EditProfileResponse saveAccount(@Header("x-auth-token") String token, @Body EditProfileJson json);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/api/getNearbyUsers")
     public GetNearbyUsersResponse getNearbyUsers(@Header("x-auth-token") String token, @Body GetNearbyUsersJson json);
 
@@ -64,7 +75,7 @@
     @POST("/api/getUndelivered")
     public GetUndeliveredMessagesResponse getUndelivered(@Header("x-auth-token") String token);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/api/setDelivered")
     public SetDeliveredMessageResponse setDelivered(@Header("x-auth-token") String token, @Body SetDeliveredJson json);
 
@@ -74,13 +85,13 @@
 
     /**
      * Block and unblock differ only in their path and share the same token header and raw uuid
-     * body.
+     * body, sent as a JSON string with the UTF-8 content type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/api/blockUser")
     public BaseResponse blockUser(@Header("x-auth-token") String token, @Body String uuid);
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_BODY_CONTENT_TYPE)
     @POST("/api/unblockUser")
     public BaseResponse unblockUser(@Header("x-auth-token") String token, @Body String uuid);
 }
